In dark mode, Material components that draw on container, inverse or surface-container roles do not follow the app's dark palette. The dark scheme takes those roles from a fixed table that ignores `darkColors`. As a result, tonal buttons, chips, sheets, menus, cards and snackbars can sit in a different hue family from the plum surface and background around them. Text on the tertiary color is also paired with a value chosen without regard to that shade.

Every dark role except error, outline, outline variant and scrim should come from the app's palettes. The light scheme is out of scope.

The static initializer builds two palettes and then two Material schemes. The dark scheme is a long positional `J_2` constructor call. Twelve of its slots take palette locals: `darkAccentPrimary`, `darkOnAccent`, `darkAccentSecondary`, `darkPrimaryMid`, `darkSurfaceDark`, `darkOnSurface`, `darkPrimaryDark`, `darkSurfaceVariant`, `darkOnSurfaceMuted`, plus the repeated ones. Every remaining slot is a local read straight from `O.a_2`: `primaryContainer = O.a_2.n`, `onTertiary = O.a_2.j`, `inverseSurface = O.a_2.e`, `surfaceContainer = O.a_2.r`, `surfaceDim = O.a_2.w`, and so on. The comment above the call says exactly that: palette values go in by position, and every other slot is filled with an `O.a_2` value.

That is where the weakness sits. The palette defines the dark surface as `M_2.d(4281276463L)`, which is 0xFF2F182F, and the background as `M_2.d(4280094237L)`, which is 0xFF1D0E1D. Both are deep plum shades. The seven surface-container roles, the primary, secondary and tertiary container pairs, and the inverse pair are fixed numbers. They do not move with those shades at all. Anything drawn on those roles is colored independently of the surface it rests on. In a Material component set that is probably most elevated and tonal surfaces. The same holds for `onTertiary`: `tertiary` is the palette's mid shade, 0xFF3A1D3A, but the text color paired with it is `O.a_2.j`, chosen without any reference to that shade.

The fix I want is that each of these dark roles resolves to a value that already exists in one of the two palettes. Only the error roles, `outline`, `outlineVariant` and `scrim` stay on `O.a_2`. Those are not about the app's hue. There is nothing in either palette that is meant to stand for an error color. The palette's `warning` value is a different role, and I do not want to repurpose it here.

I considered inventing new literal tones for the containers, for example a few `M_2.d` values between the background and the mid shade. I also considered writing a small blending helper over the raw ARGB numbers. Both would give more distinct steps. But either one adds colors that nobody chose alongside the rest of the palette. The dark palette already offers four ordered dark tones. By luminance they are 0xFF1D0E1D (`darkSurfaceDark`), 0xFF2A1529 (`darkSurfaceVariant`), 0xFF2F182F (`darkPrimaryDark`) and 0xFF3A1D3A (`darkPrimaryMid`). That is enough to lay the surface containers out in the right order. Reusing them keeps the scheme a pure function of the palettes, which is what the header comment already claims: "two Material color schemes derived from those palettes".

The surface containers map as follows. Lowest and dim take the background shade. Low takes `darkSurfaceVariant`. The default `surfaceContainer` takes `darkPrimaryDark`, the same value the scheme uses for surface. High, highest and bright take the mid shade. High and highest end up equal because the palette has no fifth dark tone. I accept that, since the ordering from lowest to highest still holds. If a brighter highest tone is wanted later, it belongs in the palette rather than in this block.

The container pairs follow the same idea. `primaryContainer` becomes the mid shade with `darkAccentPrimary` on it. `secondaryContainer` and `tertiaryContainer` both become `darkSurfaceVariant`, with `darkAccentSecondary` and `darkOnSurface` as their on-colors. `onTertiary` becomes `darkOnSurface`, 0xFFF1E9F4. That is the near-white the palette already uses for text on its dark surfaces, and `tertiary` is one of those surfaces.

The inverse roles should look like the light theme, since an inverse surface in dark mode is meant to be a light card. The light locals `lightPrimaryDark`, `lightOnSurface` and `lightAccentPrimary` are all assigned inside the `lightColors` constructor call, and that call runs before the dark scheme is built. So they are definitely assigned at that point and I can reuse them directly. `inverseSurface` becomes 0xFFF1E4EF, `inverseOnSurface` 0xFF2A1530, and `inversePrimary` 0xFF8A2E8A. This also ties the two palettes together explicitly instead of leaving the inverse look to an unrelated table.

The positional order of the `J_2` call must not change. I keep every slot where it is today, including `surfaceBright` followed by `surfaceDim` and then the five container values. I only substitute the arguments. The new locals get a `dark` prefix so nobody mistakes them for generic role values. The error, outline and scrim locals keep their names because they still mean the same thing.

`contentColorLocal = M.L_2.a` stays untouched. It is a static read that may matter for initialization order, and it is not part of this problem.

The light scheme goes through `M.L_2.e` with eleven palette values and a literal. Its other roles are filled by that call. I leave it alone: its signature carries that trailing literal, and whether its container roles clash with the light palette is a separate question that still has to be checked. The comments need mending, though. The dark-scheme comment currently says every non-palette slot is an `O.a_2` value, which will no longer be true. The light palette comment should note that three of its values now feed the dark inverse roles, so nobody changes them thinking only the light theme reads them. The light-scheme comment should say plainly that its extra roles are still left to `M.L_2.e`. The dark-locals comment and the header should mention the derived roles too.

A worked example. Take a component drawn on `surfaceContainer` in dark mode. Today it gets `O.a_2.r`, whatever that table holds, and not 0xFF2F182F. After the change it gets `M_2.d(4281276463L)`, identical to `surface`, so it blends with the screen it sits on. Take text on a `tertiary` fill. Today that is `O.a_2.j` on 0xFF3A1D3A. After the change it is 0xFFF1E9F4 on 0xFF3A1D3A, the same pairing the palette uses for body text on its dark shades.

Callers are unaffected in shape. `darkMaterialColors` keeps its type and name, and `ComposeContent` still receives it through `Content` exactly as before. The public fields, the palettes and `typography` are untouched. Nothing in `Content` changes, so theme selection, the system bar effect and the deferred recomposition behave as they do now. The only observable difference is the color values of the affected dark roles.

A test should build the class and assert a few things. First, `darkMaterialColors` reports `darkColors`' values for the container and surface-container roles and `lightColors`' values for the inverse roles. Second, its surface-container roles are non-decreasing in luminance from lowest to highest. Third, `onTertiary` equals the palette's on-surface color. It should also pin that the error roles, outline, outline variant and scrim are unchanged, so a later refactor does not silently pull those from the palette as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's fixed theme objects once at class load and provides them to composable content:
  * a custom font family, dark and light BinauralColors palettes, a typography set, and two Material
- * color schemes derived from those palettes. Content picks dark or light from the requested
+ * color schemes derived from those palettes (the dark scheme also takes its container, inverse and
+ * surface-container roles from them). Content picks dark or light from the requested
  * ThemeMode, or for SYSTEM from the current Configuration. Outside edit mode it installs a
  * SystemBarsEffect on the host view. It then exposes the palette through localColors and renders
  * the caller's content inside a ComposeContent built with the matching scheme.
@@ -62,7 +63,8 @@
         entries[0] = new z_2(bold, new t_2());
         fontFamily = new m_2(k_2.c0(entries));
         // The dark color values are kept in locals so darkMaterialColors can reuse the same
-        // numbers without reading them back from darkColors.
+        // numbers without reading them back from darkColors, both for the eleven direct palette
+        // slots and for the container, inverse and surface-container roles derived from them.
         long darkPrimaryDark;
         long darkSurfaceVariant;
         long darkOnSurface;
@@ -88,7 +90,8 @@
         long lightOnAccent;
         // lightOnAccent takes the constant v_2.c instead of an M_2.d literal. The last three
         // arguments are overlay, warning and isDark=false, matching the BinauralColors parameter
-        // order.
+        // order. lightAccentPrimary, lightPrimaryDark and lightOnSurface also feed the inverse
+        // roles of darkMaterialColors, so changing them changes dark inverse surfaces too.
         lightColors = new BinauralColors(lightPrimaryDark = M_2.d(4294042863L), lightPrimaryMid = M_2.d(4293580775L),
                 lightAccentPrimary = M_2.d(4287245962L), lightAccentSecondary = M_2.d(4289944240L),
                 lightSurfaceDark = M_2.d(4294504695L), lightSurfaceVariant = M_2.d(4294240754L),
@@ -120,16 +123,22 @@
         typography = new l2_2(displayLarge, displayMedium, displaySmall, headlineLargeStyled, headlineMediumStyled, headlineSmallStyled,
                 titleLargeStyled, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
         T0_2 contentColorLocal = M.L_2.a;
-        long primaryContainer = O.a_2.n;
-        long onPrimaryContainer = O.a_2.h;
-        long inversePrimary = O.a_2.d;
-        long secondaryContainer = O.a_2.p;
-        long onSecondaryContainer = O.a_2.i;
-        long onTertiary = O.a_2.j;
-        long tertiaryContainer = O.a_2.x;
-        long onTertiaryContainer = O.a_2.k;
-        long inverseSurface = O.a_2.e;
-        long inverseOnSurface = O.a_2.c;
+        // Container and inverse roles of the dark scheme come from the palettes so that tonal
+        // surfaces stay in the same hue family as the dark surface and background.
+        long darkPrimaryContainer = darkPrimaryMid;
+        long darkOnPrimaryContainer = darkAccentPrimary;
+        long darkSecondaryContainer = darkSurfaceVariant;
+        long darkOnSecondaryContainer = darkAccentSecondary;
+        // tertiary is the palette's mid shade, so content on it uses the palette's on-surface
+        // color instead of a value chosen independently of that shade.
+        long darkOnTertiary = darkOnSurface;
+        long darkTertiaryContainer = darkSurfaceVariant;
+        long darkOnTertiaryContainer = darkOnSurface;
+        // Inverse roles mirror the light palette: its surface pair and its primary accent.
+        long darkInversePrimary = lightAccentPrimary;
+        long darkInverseSurface = lightPrimaryDark;
+        long darkInverseOnSurface = lightOnSurface;
+        // Only the error roles, outline, outlineVariant and scrim still come from O.a_2.
         long error = O.a_2.a;
         long onError = O.a_2.f;
         long errorContainer = O.a_2.b;
@@ -137,22 +146,27 @@
         long outline = O.a_2.l;
         long outlineVariant = O.a_2.m;
         long scrim = O.a_2.o;
-        long surfaceBright = O.a_2.q;
-        long surfaceContainer = O.a_2.r;
-        long surfaceContainerHigh = O.a_2.s;
-        long surfaceContainerHighest = O.a_2.t;
-        long surfaceContainerLow = O.a_2.u;
-        long surfaceContainerLowest = O.a_2.v;
-        long surfaceDim = O.a_2.w;
-        // The dark scheme places palette values into J_2 purely by position and fills every other
-        // slot with an O.a_2 value, so the argument order must line up with the J_2 constructor.
-        darkMaterialColors = new J_2(darkAccentPrimary, darkOnAccent, primaryContainer, onPrimaryContainer, inversePrimary, darkAccentSecondary, darkOnAccent,
-                secondaryContainer, onSecondaryContainer, darkPrimaryMid, onTertiary, tertiaryContainer, onTertiaryContainer, darkSurfaceDark, darkOnSurface, darkPrimaryDark, darkOnSurface,
-                darkSurfaceVariant, darkOnSurfaceMuted, darkAccentPrimary, inverseSurface, inverseOnSurface, error, onError, errorContainer,
-                onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
-                surfaceContainerLow, surfaceContainerLowest);
+        // Surface containers are ordered by tone using the four dark palette shades: the
+        // background shade for lowest and dim, surfaceVariant for low, surface itself for the
+        // default container, and the mid shade for high, highest and bright.
+        long darkSurfaceBright = darkPrimaryMid;
+        long darkSurfaceContainer = darkPrimaryDark;
+        long darkSurfaceContainerHigh = darkPrimaryMid;
+        long darkSurfaceContainerHighest = darkPrimaryMid;
+        long darkSurfaceContainerLow = darkSurfaceVariant;
+        long darkSurfaceContainerLowest = darkSurfaceDark;
+        long darkSurfaceDim = darkSurfaceDark;
+        // The dark scheme places values into J_2 purely by position, so the argument order must
+        // line up with the J_2 constructor. Every slot except the error roles, outline,
+        // outlineVariant and scrim is a palette value.
+        darkMaterialColors = new J_2(darkAccentPrimary, darkOnAccent, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkAccentSecondary, darkOnAccent,
+                darkSecondaryContainer, darkOnSecondaryContainer, darkPrimaryMid, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkSurfaceDark, darkOnSurface, darkPrimaryDark, darkOnSurface,
+                darkSurfaceVariant, darkOnSurfaceMuted, darkAccentPrimary, darkInverseSurface, darkInverseOnSurface, error, onError, errorContainer,
+                onErrorContainer, outline, outlineVariant, scrim, darkSurfaceBright, darkSurfaceDim, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest,
+                darkSurfaceContainerLow, darkSurfaceContainerLowest);
         // The light scheme is built through M.L_2.e from eleven palette values and one literal,
-        // unlike the explicit J_2 call used for dark.
+        // unlike the explicit J_2 call used for dark. Its roles beyond those eleven are still left
+        // to M.L_2.e and are not derived from lightColors.
         lightMaterialColors = M.L_2.e(lightAccentPrimary, lightOnAccent, lightAccentSecondary, lightOnAccent, lightPrimaryMid,
                 lightSurfaceDark, lightOnSurface, lightPrimaryDark, lightOnSurface, lightSurfaceVariant, lightOnSurfaceMuted, -516708);
     }
